The plan home page swallows most of what goes wrong while it loads. Error, warning and showError3 messages from the presenters are thrown away unread. Empty banner replies and replies that arrive after detach leave no trace. A null order-info reply hides the ad hint without a word. A tap on the hint can open order detail with no order id at all. When the banner, the hint or pull-to-refresh misbehaves, nobody can tell afterwards what the page received. Each of these paths should leave one tagged, readable log line, and what the page shows or does should not change.

The fragment is driven almost entirely by presenter callbacks: showAdBanners, showOrderAdInfo, showError, showWarning and showError3, plus the banner's own page and click callbacks. Today only two things reach the log. The first is loadBannerImage, which dumps its raw arguments (banner, url, view, position) through Logger.log. The second is initData, which logs the class name and "initData". Everything else runs silently. Several of those silent paths are exactly the ones where the page ends up in a confusing state.

Start with the error callbacks. showError takes msg and never looks at it. It ends the refresh and sets the placeholder banner background, so the only visible sign of a failed load is a grey banner, and the reason is gone. showWarning ignores its date argument in the same way and only hides the hint. showError3 has an empty body, so its errorMsg disappears entirely. These messages are the most direct diagnostic the presenters give this page, and each one should at least be written down.

showAdBanners has two quiet exits. When the fragment is no longer added, the reply is dropped before onReload. When the reply's list is null or empty, the previous adBannerList and pages stay as they are and only the background changes. Neither leaves a trace, so a stale carousel looks the same as a fresh one. Take an example where three banners were shown earlier and a refresh returns an empty list. Today the three old pages stay and nothing is logged. With the change, one line records that the reply held 0 beans while 3 were already held, and that makes the "kept previous" case obvious.

showOrderAdInfo has the same problem on the hint side. A null reply falls through to hiding the hint. A missing tvAdHint returns early. A non-zero count shows the tip and stores orderId only when the count is exactly 1. Suppose a reply brings a count of 3. The hint shows, orderId keeps whatever it held before, and nothing says so. If a reply is null, the hint vanishes and unHandleAdCount keeps its old value. I want a line per reply giving the count, the reply's order id and the order id already stored, and a separate line for the null reply and for the missing view.

That leads to the click path. The tv_ad_hint case opens the order list for counts above 1. Otherwise it calls startOrderDetail with orderId, and orderId can be null or stale: nothing has set it if no reply ever reported a count of 1, and a null reply leaves the old count in place. I will not change where the tap goes, because the task is diagnostics and the routing is the caller-visible behaviour. Instead, when that branch runs with an empty orderId, I log it with the current unHandleAdCount, so a detail page that opens blank can be traced to this branch. TextUtils is already imported for the umeng check, so no new import is needed.

The banner click has a similar silent branch. With an empty adBannerList the click does nothing. With a list, it routes the applink without recording which one. I log the position and applink before routing, and I log the ignored tap in a new else branch. The javadoc says that with no banner list it "does nothing". That would become slightly false, so I reword it to say it only logs the ignored tap.

For loadBannerImage, the raw dump of banner and view objects gives object identities and nothing else. What actually matters when a page shows the wrong image, or when adBannerList.get(position) throws, is the position, how many beans are held, the url, and the size the loader is asked for. That size is the banner's width and height at that moment, and it can be 0 before layout. So the new line records position, the bean count (0 when the list is null), the url taken from the NetBannerBean when url is one, and the width by height. I deliberately add no bounds check. A guard that skipped the get would change behaviour, and a mismatch between carousel position and list order is a bug the log should expose, not hide.

onSwipeRefresh decides two things independently: it reloads order info only while a pull is in progress, and it refreshes plan data only when logged in. If neither holds, the pull starts nothing and no callback ever reaches onReload, so the spinner would hang with no explanation. One line at the top with both flags explains that. I compute the flags in the log call itself and leave the two if conditions exactly as they are, rather than refactoring into locals, so the control flow does not move.

All of these lines should share a tag so they can be found together next to the existing initData entry, which already uses getClass().getSimpleName(). Rather than repeat that expression at every call, I add one small private helper. It prepends the simple class name to the given parts and passes the array to Logger.log. The existing calls pass mixed argument counts and types, so Logger.log is probably a varargs Object method, and handing it an Object[] should expand the same way. That still needs a quick check against the library. I considered a static TAG constant instead, but the file's own convention is getSimpleName(), and keeping it means the initData line and the new lines line up. I leave the initData call itself untouched.

Edge cases need care because logging must not add crashes. The adBannerList size in the new lines is always null-checked. data in showOrderAdInfo is only dereferenced inside the existing non-null branch. msg, date and errorMsg may be null, which is harmless for a varargs log call. The url log uses instanceof before the cast, whereas the existing load line casts unconditionally, so logging adds no ClassCastException of its own. showError still returns early when not added, but it now logs the dropped message first, so an error that arrives after detach is still visible.

A test should pin down that behaviour is unchanged. An empty banner reply must still keep the previous pages and only set the background. A count of 3 must still leave orderId untouched and route a hint tap to the order list. A null order reply must still hide the hint. A hint tap with a count of 1 and a null orderId must still call startOrderDetail with null. Separately, with a capturing logger, each of these paths should produce exactly one line beginning with the class name and naming the callback, and showError3 with "x" should log "x" where today it logs nothing.

@@ -88,12 +88,26 @@
     private UserPresenter loginPresenter;
 
     /**
+     * Writes one diagnostic line tagged with this fragment's class name, so the replies, clicks
+     * and refreshes below can be traced in the log next to the initData entry.
+     */
+    private void logState(Object... parts) {
+        Object[] tagged = new Object[parts.length + 1];
+        tagged[0] = getClass().getSimpleName();
+        System.arraycopy(parts, 0, tagged, 1, parts.length);
+        Logger.log(tagged);
+    }
+
+    /**
      * The banner calls this for each page. url is the NetBannerBean built in showAdBanners, and
      * position picks the matching AdBannerBean for its image source and tag. The image is sized to
      * the banner's current width and height.
      */
     private void loadBannerImage(LegacyBanner banner, Object url, View view, int position) {
-        Logger.log(banner, url, view, position);
+        logState("loadBannerImage", "position", position,
+                "bannerCount", adBannerList == null ? 0 : adBannerList.size(),
+                "url", url instanceof NetBannerBean ? ((NetBannerBean) url).getUrl() : url,
+                "size", mBanner.getWidth() + "x" + mBanner.getHeight());
         ImageView imageView = view.findViewById(R.id.iv_banner_image);
         TextView tvBannerTag = view.findViewById(R.id.tv_banner_tag);
         AdBannerListBean.AdBannerBean adBannerBean = adBannerList.get(position);
@@ -105,14 +119,17 @@
     }
 
     /**
-     * Opens the app link of the tapped bean and logs the event; with no banner list it does
-     * nothing.
+     * Opens the app link of the tapped bean and logs the event; with no banner list it only logs
+     * the ignored tap.
      */
     private void onBannerClick(LegacyBanner banner, Object object, View view, int position) {
         if (!ListUtils.isEmpty(adBannerList)) {
             AdBannerListBean.AdBannerBean adBannerBean = adBannerList.get(position);
+            logState("onBannerClick", "position", position, "applink", adBannerBean.getApplinkData());
             WebBridge.routeUrl(adBannerBean.getApplinkData());
             StatisticsTracker.onEvent("homePage_topBanner");
+        } else {
+            logState("onBannerClick", "ignored, no banner list", "position", position);
         }
     }
 
@@ -150,10 +167,13 @@
         // A reply can arrive after the fragment is detached, when getResources() below would fail,
         // so the reply is dropped.
         if (!isAdded()) {
+            logState("showAdBanners", "dropped, fragment not added");
             return;
         }
         onReload();
         List<AdBannerListBean.AdBannerBean> newBannerList = data.getAdBannerList();
+        logState("showAdBanners", "received", newBannerList == null ? 0 : newBannerList.size(),
+                "previous", adBannerList == null ? 0 : adBannerList.size());
         List<NetBannerBean> netBannerBeanList = new ArrayList<>();
         // A null or empty list keeps the previous adBannerList and banner pages and only sets the
         // placeholder background.
@@ -181,6 +201,7 @@
         onReload();
         // The refresh is already ended above, so a missing hint view only skips the hint update.
         if (tvAdHint == null) {
+            logState("showOrderAdInfo", "hint view missing, update skipped");
             return;
         }
         // A null reply or a zero count hides the hint, and a non-zero count shows the tip text.
@@ -188,6 +209,8 @@
         // hint then opens the order list.
         if (data != null) {
             unHandleAdCount = data.getUnHandleAdCount();
+            logState("showOrderAdInfo", "unHandleAdCount", unHandleAdCount,
+                    "orderId", data.getOrderId(), "storedOrderId", orderId);
             if (unHandleAdCount != 0) {
                 tvAdHint.setVisibility(View.VISIBLE);
                 tvAdHint.setText(data.getTipShow());
@@ -196,6 +219,8 @@
                 }
                 return;
             }
+        } else {
+            logState("showOrderAdInfo", "null reply, hint hidden");
         }
         tvAdHint.setVisibility(View.GONE);
     }
@@ -207,7 +232,7 @@
 
     @Override
     public void showError3(String errorMsg) {
-
+        logState("showError3", errorMsg);
     }
 
     @Override
@@ -238,8 +263,10 @@
     @Override
     public void showError(String msg) {
         if (!isAdded()) {
-            return;
-        }
+            logState("showError", "dropped, fragment not added", msg);
+            return;
+        }
+        logState("showError", msg);
         onReload();
         // On a failed load the banner falls back to the placeholder background.
         mBanner.setBackground(ResourceUtils.getDrawable(R.drawable.shape_banner));
@@ -247,8 +274,10 @@
 
     @Override
     public void showWarning(String date) {
+        logState("showWarning", date);
         onReload();
         if (tvAdHint == null) {
+            logState("showWarning", "hint view missing");
             return;
         }
         tvAdHint.setVisibility(View.GONE);
@@ -259,6 +288,8 @@
      * the reply callbacks then end the refresh through onReload.
      */
     public void onSwipeRefresh() {
+        logState("onSwipeRefresh", "refreshing", layoutSwipe != null && layoutSwipe.isRefreshing(),
+                "loggedIn", PermissionPrefs.getInstance().isLoggedIn());
         if (layoutSwipe != null && layoutSwipe.isRefreshing()) {
             planPresenter.loadOrderAdInfo();
         }
@@ -373,6 +404,9 @@
                 if (unHandleAdCount > 1) {
                     WebBridge.startOrderList(-1);
                 } else {
+                    if (TextUtils.isEmpty(orderId)) {
+                        logState("onAdHintClick", "no orderId", "unHandleAdCount", unHandleAdCount);
+                    }
                     WebBridge.startOrderDetail(orderId, "orderList");
                 }
                 break;
